Body text put on a note page that has never been saved cannot be read back. The text goes into the page's content, but asking the page for its body again gives blank text until the first save. Code that fills in a new page and then previews or checks it before saving sees an empty note. Reading the body of an unsaved page should give the text last stored through its body, whichever body object is used. An unsaved page with no stored body should still read as blank, and saved pages should read as they do now.

The gap is in how the two halves of the body wrapper treat a document that is still new. The store step buffers the text into a ByteArrayOutputStream and passes it to setContentEx as "richtext" on page 0, whether or not the document has ever been saved. The retrieve step asks isNew first, and for a new document it never looks for any text. It assigns an empty string and returns it. So writing works before the first save and reading does not.

It matters that getBody returns a new NotePageRichText on every call. Even if the parent class RichText remembers its text inside one wrapper, which I would have to check, a second call to getBody starts with a wrapper that knows nothing of the first. Whatever is remembered must therefore live on the document, because that is the one object all wrappers of the page share through their outer instance.

The shortest idea is to drop the isNew test and call getContent in every case. I don't want to rely on that. The existing branch says a new object has no stored content yet, and getContent on such an object probably fails or goes to the repository for something that isn't there. Keeping the branch and giving it a real source of text leaves the saved path alone and avoids guessing about the library.

The next choice is what to keep: the string, or the bytes made from it. Keeping the string is simpler, but then an unsaved page returns exactly what was passed in, while a saved page returns what getInputStreamValue makes of the content. If fillOutputStream and getInputStreamValue are not perfect mirrors, for instance over a character the encoding cannot carry, the body would seem to change at the moment of saving. I keep the bytes and read them through getInputStreamValue, so a preview goes through the same decoding as a saved body. That needs only a ByteArrayInputStream from the standard library.

The document gets a private byte array field, unsavedBody, and a small private method, keepUnsavedBody, that the store step calls after setContentEx. The order is deliberate. If setContentEx throws, the field is not touched, so a failed store never makes its text readable, and text from an earlier successful store stays in place. The method keeps the bytes only while isNew is true and sets the field to null otherwise, so storing on a saved page holds no extra copy of the content.

Take a page that has never been saved, where one wrapper stores "Hello" and a second one, from another getBody call, reads. Under the present lines isNew is true, the else branch runs and the result is "". With the change, the store leaves the bytes of "Hello" in unsavedBody, the read finds the field filled and the result is "Hello", as decoded by getInputStreamValue. If "Hello again" is stored next, the field is replaced and a read gives "Hello again", so the last store wins.

Now take a page that is already saved and has "Draft two" stored on it. isNew is false, so unsavedBody ends up null, and the read calls getContent and decodes the stream exactly as it does today. The new code adds no answer of its own for saved pages. A page that is filled while new and then saved behaves the same way from its next read: isNew is false by then, the leftover bytes are dropped, and the text comes from the document's content. If the save fails and the document is still new, the bytes are still there to read.

The blank case has to survive too. A new page on which nothing has been stored has a null field and falls through to the final branch, which still yields "". Storing an empty text on a new page probably leaves a zero-length array rather than null, so the read goes through getInputStreamValue on an empty stream. I expect that to give "", but it deserves a test of its own, since it is a path that new pages do not take now.

One limit remains. If some code sets content directly on an unsaved page instead of going through the body, the kept bytes don't follow, and a later read gives the last body text stored through a wrapper. Such a read already fails to show that content today, since it returns blank text, so direct writes are no better served before or after. The field's comment says that it holds what was stored through getBody, and I don't think guarding every content method is worth it for this.

Several comments need to follow the behaviour: the one at the top of the file promises an empty string for any unsaved object, and the ones in the retrieve step say the same in other words. Tests should pin a store and read through two separate wrappers on a new page, a second store replacing the first, a new page with no body reading as "", and the same text with some non-ASCII characters read before and after saving and found equal. A last test should make setContentEx fail on a new page and confirm that the rejected text is not returned.

@@ -2,7 +2,8 @@
  * Gives a document its body as rich text, read and written through this document's own content.
  * getBody hands out an inner wrapper bound to the document, whose store step buffers the text into
  * bytes and saves them as "richtext" content. Its retrieve step reads that content back as a
- * string, or yields an empty string for an unsaved object.
+ * string. Until the first save it reads the bytes last stored through the body instead, or yields
+ * an empty string when nothing has been stored yet.
  */
 package com.seldevia.services.collaboration.impl;
 
@@ -15,6 +16,7 @@
 import com.seldevia.services.collaboration.shared.RichText;
 import com.seldevia.services.richtext.IRichText;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
@@ -26,7 +28,8 @@
     public IRichText getBody() throws DfException
     {
         // Each call returns a new wrapper tied to this document through the inner class's
-        // reference to its outer instance.
+        // reference to its outer instance. Text stored before the first save is kept on the
+        // document, so every wrapper of the same page reads the same body.
         return new NotePageRichText();
     }
 
@@ -50,6 +53,28 @@
      */
     private static final String kFeatures = "getBody";
 
+    /**
+     * Bytes of the body last stored through getBody while this page has never been saved, or null
+     * if there are none. A saved page is always read from its own content.
+     */
+    private byte[] unsavedBody = null;
+
+    /**
+     * Keeps the stored body readable until the first save. On a page that is already saved nothing
+     * is kept, and anything left over from before the save is dropped.
+     */
+    private void keepUnsavedBody(byte[] body) throws DfException
+    {
+        if(isNew())
+            unsavedBody = body;
+        else
+            unsavedBody = null;
+    }
+
+    /**
+     * Rich text bound to the enclosing note page. Stored text can be read back at once, also when
+     * the page is new and through another wrapper of the same page.
+     */
     class NotePageRichText extends RichText
     {
 
@@ -68,6 +93,8 @@
             // Writes the buffered bytes as content of format "richtext" on page 0, replacing what
             // that page held.
             NotePage.this.setContentEx(os, "richtext", 0);
+            // Only reached when the content was accepted, so a failed store is never read back.
+            NotePage.this.keepUnsavedBody(os.toByteArray());
         }
 
         protected String retrieveContent() throws DfException
@@ -76,15 +103,23 @@
                 DfLogger.debug(this, "retrieveContent ", null, null);
             InputStream is = null;
             String s;
-            // a new object has no stored content yet
+            // a new object has no saved content yet, only what was stored through its body
             if(!NotePage.this.isNew())
             {
+                // The page has been saved, so the bytes kept for reading before that can go.
+                NotePage.this.unsavedBody = null;
                 is =  NotePage.this.getContent();
+                s = getInputStreamValue(is);
+            }
+            else if(NotePage.this.unsavedBody != null)
+            {
+                // Decoded the same way as saved content, so the text does not change on save.
+                is = new ByteArrayInputStream(NotePage.this.unsavedBody);
                 s = getInputStreamValue(is);
             }
             else
             {
-                // An empty body stands in here, so an unsaved page reads as blank text.
+                // Nothing has been stored yet, so the unsaved page reads as blank text.
                 s = "";
             }
             return s;
